When an APK download finishes, the system package installer opens immediately, whatever the user is doing at that moment. Someone halfway through entering data is pulled out of the app, and the calling code cannot prevent it. Let callers choose, per download, to have the finished package kept instead. They should be able to ask whether a kept package is waiting and open the installer for it when the moment suits, being told if there is nothing to install. Callers that do not ask for this must see exactly today's behaviour, and the download service must still stop when loading ends.

Today loadedUpdate does two jobs in one go. It builds a Uri from Env.DOWNLOAD_PATH and the record's file name, wraps it in an ACTION_VIEW intent with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. After that it goes on to the service. No condition stands between the end of the download and the installer appearing on screen.

The NEW_TASK flag matters for how this feels to the user. The intent is started from the application object, so it does not depend on any particular screen being open or on the user having just tapped something. A download that runs in a service can end at any time, and the installer then lands on top of whatever is in front. The cause is simply that the decision to install is hard-wired to the moment loading ends.

What I want is to separate those two things without disturbing anyone who is content with the present coupling. A per-watcher setting, installOnLoaded, starts as true, so a watcher that nobody configures goes down the same path as before. When it is false, loadedUpdate records the finished file in heldPackage and does not start the installer. The caller later uses isPackageHeld and installHeldPackage to finish the job.

I considered putting the choice in the constructors. The factory builds this class both from a URL and type and from a saved record, so a constructor argument would mean two more signatures, and the choice would have to be known at construction. A setter lets the caller decide at any point up to the end of loading, which fits better, because whether an interruption is acceptable can change while the download runs. The factory probably hands the watcher back under a more general type, so code that wants the setting may need to cast; that still has to be checked where it gets wired in.

Another tempting route is to have loadedUpdate return false when the installer is not opened. The existing comment says the result argument is not read and true is always returned, so whatever calls this method has only ever received true. It may well treat false as a failed download. I therefore leave the return value alone and make the held state available through its own query.

The installer code itself moves into a private openInstaller that takes a File. Both paths go through it, so the action, the MIME type and the new-task flag cannot drift apart. The explanation of why the flag is needed travels with the flag, since it holds equally for a deferred install: that one is also started from the application object.

Take a record whose file name is update.apk. Under the present lines, loadedUpdate opens the installer on Env.DOWNLOAD_PATH followed by update.apk, always. Under the new ones the default does the same with the same path. With setInstallOnLoaded(false) called beforehand, startActivity is not called, heldPackage points at that path, isPackageHeld gives true provided the file is there, and installHeldPackage opens the installer and returns true.

A second example shows why the check is isFile and not exists. If the record's file name is the empty string, the concatenated path is just Env.DOWNLOAD_PATH, which is presumably a directory. An existence test would report a waiting package and send the installer a folder. With isFile, isPackageHeld answers false and installHeldPackage returns false without starting anything. The same answer comes back if the file is deleted between the end of the download and the deferred install. I do not apply this check to the immediate path, because that would change what default callers get now.

Reuse and repetition need a decision. Opening the installer does not mean the user goes through with it, so installHeldPackage leaves heldPackage in place and can be called again after a cancelled attempt. If the same watcher finishes another load with immediate installation switched on, heldPackage goes back to null, so a stale file is not offered later. Switching the setting back to true after a package has been kept does not open it by itself; a setter that launched an activity would be a nasty surprise, and its comment says as much.

Threading deserves a little care. The caller that changes the setting is probably on the main thread, while the end of loading may be reported from a worker. I make both fields volatile so that each side sees the other's latest write. The two methods that look at heldPackage copy it to a local variable first, so the null test and the file test concern the same object even if a load finishes in between. Nothing here needs a lock.

The held reference lives only in memory. A watcher built afresh starts with heldPackage null, so a package kept before the process ended is not remembered afterwards. Persisting it would mean touching the stored download record, which goes beyond this need and could affect saved data. The description at the top of the class and the Chinese comment on loadedUpdate both state that the installer is opened, which becomes only partly true, so both have to mention the alternative.

A test should first pin the default: one startActivity call with ACTION_VIEW, the package-archive type, the new-task flag and the expected file Uri, and isPackageHeld false afterwards. With the setting off it should see no startActivity, a true return from loadedUpdate and the service still being stopped. Then installHeldPackage should start the same intent as the default does, twice if called twice. Finally, it should return false before any load has ended, after the file is deleted, and for an empty file name.

@@ -1,7 +1,7 @@
 /*
  * Tracks an APK download: it keeps its own app, URL and download record, saves the record to the
  * database on each progress update, and when loading ends opens the downloaded file in the system
- * package installer and stops DownloadService.
+ * package installer, or keeps it for a later install when asked to, and stops DownloadService.
  */
 package com.cyderia.esales.client.system.watched;
 
@@ -32,6 +32,15 @@
 	private PubURL pubURL;
 	private String id = null;
 	private String status = "00";
+	/**
+	 * Whether loadedUpdate opens the installer itself. Volatile, like heldPackage, because the
+	 * caller and the download may run on different threads.
+	 */
+	private volatile boolean installOnLoaded = true;
+	/**
+	 * The finished package kept for a later install, or null when none has been kept.
+	 */
+	private volatile File heldPackage = null;
 
 	public ApkWatched(App app, PubURL pubURL, String type) {
 		super(app, pubURL, type);
@@ -86,6 +95,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Set to false before loading ends to keep the finished package instead of opening the
+	 * installer at once. Setting it back to true does not open a package already kept.
+	 */
+	public void setInstallOnLoaded(boolean installOnLoaded) {
+		this.installOnLoaded = installOnLoaded;
+	}
+
+	/**
+	 * Tells whether a finished package has been kept and can still be installed.
+	 */
+	public boolean isPackageHeld() {
+		// isFile rather than exists: with an empty file name the path is the download directory.
+		File apkFile = heldPackage;
+		return apkFile != null && apkFile.isFile();
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getCode() {
 		// IDs are "01", then the agent code or "111" when it is null, then the current time
@@ -117,7 +143,7 @@
 	}
 
 	/**
-	 * 打开下载完成的安装包并停止下载服务
+	 * 打开下载完成的安装包(或保留安装包,等待调用方稍后安装)并停止下载服务
 	 * 
 	 * @param result
 	 * @return
@@ -128,24 +154,48 @@
 				+ downLoadRecord.getFileName());
 
 		// The file is looked up under Env.DOWNLOAD_PATH by the record's file name; the result
-		// argument is not read and true is always returned.
-		Uri uri = Uri.fromFile(new File(Env.DOWNLOAD_PATH
-				+ downLoadRecord.getFileName()));
+		// argument is not read and true is always returned, even when the package is only kept.
+		File apkFile = new File(Env.DOWNLOAD_PATH
+				+ downLoadRecord.getFileName());
+		if (installOnLoaded) {
+			heldPackage = null;
+			openInstaller(apkFile);
+		} else {
+			heldPackage = apkFile;
+		}
+
+		Intent service = new Intent(app.getApplicationContext(),
+				DownloadService.class);
+		service.setAction("com.cyderia.esales.client.system.download.DownloadService");
+		app.stopService(service);
+
+		LogUtils.logError("ApkWatched.class", "stopService");
+		return true;
+
+	}
+
+	/**
+	 * Opens the installer for the package kept by loadedUpdate. The package stays kept, so this
+	 * can be called again if the user cancels the installation.
+	 * 
+	 * @return false if no package has been kept or its file is gone
+	 */
+	public boolean installHeldPackage() {
+		File apkFile = heldPackage;
+		if (apkFile == null || !apkFile.isFile())
+			return false;
+		openInstaller(apkFile);
+		return true;
+	}
+
+	private void openInstaller(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
 		// Needed because the installer is started from the application object rather than from an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.startActivity(intent);
-
-		Intent service = new Intent(app.getApplicationContext(),
-				DownloadService.class);
-		service.setAction("com.cyderia.esales.client.system.download.DownloadService");
-		app.stopService(service);
-
-		LogUtils.logError("ApkWatched.class", "stopService");
-		return true;
-
 	}
 
 	@Override
